The reward list can only be told which id to highlight. Tapping the chosen reward again to clear it has to be worked out by each screen, with a bare -1 standing for "nothing chosen", and the list cannot say which reward is currently chosen. Let the list handle select-or-clear itself and hand back the chosen reward, or nothing. Existing selection calls must keep working unchanged.

Today the adapter's selection is a plain int. setSelectedId stores whatever it is given and rebinds every row, and it has no notion of a second tap. If selectedId is 5 and a screen calls setSelectedId(5), the value stays 5 and the row stays highlighted. Clearing is therefore the caller's work: both the click listener and the fragment compare getSelectedId() with bean.getId(), pass -1 on a match and pass the id otherwise. The same rule is written twice, and nothing next to the selectedId field says that -1 has a meaning.

The rule belongs beside the state it acts on, so I want a toggleSelectedId that takes an id, decides between selecting and clearing, and returns whether the record ended up selected. With selectedId 5, toggling 5 leaves -1 and returns false; toggling 7 leaves 7 and returns true. The -1 gets a name, NO_SELECTION, with the same value the callers already pass, so old and new calls can be mixed freely on one adapter.

I considered making setSelectedId itself toggle when it receives the current id. That would be shorter, but it would change an existing method: a screen that sets the same id again to restore a selection would suddenly clear it. A separate method leaves that contract alone. Toggling still goes through setSelectedId, so the full rebind happens in one place and both the old and the new row get fresh backgrounds.

The second half is knowing what is chosen. An id alone forces a screen to keep its own copy of the record or search for it. getSelectedRecord walks the adapter's data and returns the record whose id equals selectedId. I prefer looking it up on demand to storing the tapped bean, because the constructor accepts an initial id before any bean is known, and a stored bean could go stale when the list is reloaded. With records 3, 5 and 7 and selectedId 5 it returns record 5; with -1 it returns null, provided no record carries that id, which is probably safe since the callers already rely on it. If the id is set but the data has not arrived, or the record has gone from the list, the result is also null, so null does not prove that selectedId is NO_SELECTION. The comment has to say so.

The lookup is linear, which is fine for something asked once per tap. A test should pin down toggling from nothing to 5, from 5 to nothing and from 5 to 7, checking both the returned boolean and getSelectedId(). It should also cover getSelectedRecord with a matching id, with NO_SELECTION, and with an id set before the list is filled and read again afterwards. Finally, calling setSelectedId(5) twice should still leave 5 selected.

@@ -30,6 +30,10 @@
      */
     public String moneyType = "";
     public int selectedId;
+    /**
+     * The selectedId that stands for "no record is selected".
+     */
+    public static final int NO_SELECTION = -1;
 
     public RewardListAdapter(Context context, int selectedId, String moneyType) {
         super(R.layout.item_reward_list);
@@ -79,6 +83,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the record with the given id, or clears the selection if that record is already
+     * selected. Returns true if the record is selected afterwards, false if it was cleared.
+     */
+    public boolean toggleSelectedId(int id) {
+        boolean select = selectedId != id;
+        setSelectedId(select ? id : NO_SELECTION);
+        return select;
+    }
+
+    /**
+     * Returns the record whose id equals selectedId. The result is null when nothing is selected,
+     * and also when the selected record is not in the list, for example before the data has
+     * arrived.
+     */
+    public RewardVo.RewardRecordListBean getSelectedRecord() {
+        for (RewardVo.RewardRecordListBean item : getData()) {
+            if (item.getId() == selectedId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R2.id.tv_name)
